The splash screen tests repeat the same scaffolding over and over. Each test launches the app and takes the activity by hand. Only the first test checks that the launched screen really is the splash. The other test would happily click around on whatever activity came up. Views are cast from findViewById inline, the "common" preferences are opened by a literal name at each use, and the logic that clicks the privacy text's links sits inline in one test.

I want the shared steps expressed once, and every test that launches the app held to landing on the splash screen. No existing check should get weaker. The point is that further first-run cases can be added without copying this setup again.

Both tests start with `Activity splash = launch().get();`. Only the privacy alert test follows this with `assertTrue(splash instanceof SplashActivity2)`. The `disagreeFinishes` test goes straight to `findViewById(R.id.tv_browse)`. If the launch path ever resumed a different screen first, that test would not report a wrong screen. It would fail with a null view or a ten-second timeout in `waitFor`, which says nothing about the cause. Checking the type belongs to the act of launching the splash, not to one particular test.

I want a single launch helper that calls `launch().get()`, asserts the result is a `SplashActivity2` and returns it. It returns it as `Activity`, because that is how both tests already hold it. The first test keeps its check through the helper, and the second test gains it. Nothing is loosened, and the browse test gets sharper.

The next repetition is the preferences. `new PrefHelper("common")` appears twice, once for `deviceid` and once for `privacy_content`, with the store name written as a literal each time. I'll put the name in one constant and add a small helper that reads a key from that store. The assertions keep their exact shape. `commonPref("deviceid").isEmpty()` is still asserted false, and `commonPref("privacy_content")` must still contain "《隐私政策》". Only the lookup is centralised, so a third test checking another stored value reads the same way.

Third, the inline `(TextView) splash.findViewById(...)` casts. The welcome text and the content text each wrap a cast in parentheses before calling `getText()`, which makes the `assertEquals` line hard to read. A `textView(activity, id)` helper removes the casts. I considered relying on the generic `findViewById` the way the second test does with `browse`. But inside an expression like `assertEquals(expected, x.getText().toString())` the target type cannot be inferred from a call chain, so an explicit helper is the reliable choice.

Fourth, the link-clicking loop. Today it reads the content text and walks every `ClickableSpan`, skipping `URLSpan` instances. It calls `onClick` on `splash.findViewById(R.id.tv_content)`, which is a second lookup of the same view the text came from. Moving this into a helper that takes the `TextView` keeps the same filter and the same order of spans. It passes the very view that owns the text, so the behaviour is unchanged. The comment about skipping URLSpans moves with the loop into the helper's doc comment. The "a link opens through UrlRouter" comment stays at the call site, because that is where the expectation about the started activity lives.

I deliberately leave `waitFor`, `launch` and the `getNextStartedActivity` assertion alone. They come from the base class or from Robolectric and are already single calls. I also leave the `MiChatApplication` instance check and the `getActivityRef` identity check inline. They are specific to the first test's claim that the init chains ran, and hiding them in a helper would obscure what that test asserts.

Take the first test as an example. It still reads `deviceid` from the same store and still requires it to be non-empty. It still waits for `ll_privacyalert` to become VISIBLE. It still compares the welcome text with "欢迎使用" plus `app_name`, and still clicks only the non-URL spans. It then expects the next started intent's data to be "https://www.example.com/privacy.html", exactly as before. For the browse test, before the change a launch landing on some other activity produced a null-pointer failure or a timeout. After it, the test fails immediately on the `instanceof` assertion inside the launch helper.

On edge cases: the span helper casts `getText()` to `Spanned`, as the current loop does. If the content ever became plain text, both versions throw a `ClassCastException`, so there is no new failure mode. If the content had no non-URL spans, both versions click nothing, and the later `getNextStartedActivity` assertion catches it as before. The helpers are private and take only what they use. Those that need no instance state are static, so they cannot depend on test order. The launch helper keeps `throws Exception` because `get()` on the launch result is already used under that clause in both tests.

No imports change. `Spanned`, `ClickableSpan`, `URLSpan` and `View` are all still used, now partly inside the helpers, and `SplashActivity2` is referenced from the launch helper. The file's header comment still describes the tests accurately, so it needs no change. Test names stay the same, so any runner configuration keyed on them keeps working.

@@ -34,13 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivity2Test extends AppTest {
 
+    private static final String COMMON_PREFS = "common";
+
     @Test
     public void firstRunShowsThePrivacyAlertFromTheBackend() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MiChatApplication);
-        Activity splash = launch().get();
-        assertTrue(splash instanceof SplashActivity2);
+        Activity splash = launchSplash();
         // the init chains ran: the device has its id and the resumed screen is tracked
-        assertFalse(new PrefHelper("common").getString("deviceid").isEmpty());
+        assertFalse(commonPref("deviceid").isEmpty());
         assertSame(splash, MiChatApplication.getInstance().getActivityRef().get());
 
         View alert = splash.findViewById(R.id.ll_privacyalert);
@@ -48,17 +49,13 @@
         // until it is visible.
         waitFor(() -> alert.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash).getVisibility());
-        assertEquals("欢迎使用" + splash.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.tv_welcome)).getText().toString());
-        CharSequence content = ((TextView) splash.findViewById(R.id.tv_content)).getText();
+        assertEquals("欢迎使用" + splash.getString(R.string.app_name), textView(splash, R.id.tv_welcome).getText().toString());
+        TextView contentView = textView(splash, R.id.tv_content);
+        CharSequence content = contentView.getText();
         assertTrue(content.toString().contains("《隐私政策》"));
-        assertTrue(new PrefHelper("common").getString("privacy_content").contains("《隐私政策》"));
+        assertTrue(commonPref("privacy_content").contains("《隐私政策》"));
         // a link opens through UrlRouter
-        for (ClickableSpan span : ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class)) {
-            // URLSpans are skipped; only the other clickable spans are clicked here.
-            if (!(span instanceof URLSpan)) {
-                span.onClick(splash.findViewById(R.id.tv_content));
-            }
-        }
+        clickNonUrlSpans(contentView);
         // getNextStartedActivity returns the earliest intent the application started that the test
         // has not read yet.
         assertEquals("https://www.example.com/privacy.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -66,11 +63,39 @@
 
     @Test
     public void disagreeFinishes() throws Exception {
-        Activity splash = launch().get();
-        TextView browse = splash.findViewById(R.id.tv_browse);
+        Activity splash = launchSplash();
+        TextView browse = textView(splash, R.id.tv_browse);
         // waitFor fails the test after 10 seconds if this label never appears.
         waitFor(() -> "不同意退出".contentEquals(browse.getText()));
         browse.performClick();
         assertTrue(splash.isFinishing());
     }
+
+    /** Launches the app and checks that the first resumed activity is the splash screen. */
+    private Activity launchSplash() throws Exception {
+        Activity activity = launch().get();
+        assertTrue(activity instanceof SplashActivity2);
+        return activity;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static String commonPref(String key) {
+        return new PrefHelper(COMMON_PREFS).getString(key);
+    }
+
+    /**
+     * Clicks every clickable span in the view's text. URLSpans are skipped; only the other
+     * clickable spans are clicked.
+     */
+    private static void clickNonUrlSpans(TextView view) {
+        CharSequence text = view.getText();
+        for (ClickableSpan span : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+            if (!(span instanceof URLSpan)) {
+                span.onClick(view);
+            }
+        }
+    }
 }
